When the customer attachment list fails to load, the page itself says nothing. A failed request only raises a toast, and the offline page shows its message without offering a next step. Please let people retry from the page. If a load fails and no attachments are held, the page should say so and invite a tap. The offline page should carry the same invitation. Tapping loads again and reports failures as the first load does, and taps during a running load do nothing. If attachments were already loaded, a failed request should leave them showing, even after an offline spell.

The load has two ways of going wrong, and the page treats them differently. Without connectivity, checkNetwork hides the list, puts the no-network text and icon into the empty container and shows it. When the request goes out and fails, onError prints the trace, raises a toast and stops the spinner, and no view on the page changes. The null response, the error response and the null data branches in handleResponse do the same: a toast, then stopRefreshing.

Once that toast is gone, nothing on the page says that loading failed. The toast also depends on showError, which is false for pulls and bus events, so for those the message is probably suppressed altogether. The offline page does explain itself, but it is a dead end: initViews looks up the empty container and attaches no listener to it. The one control that fills the middle of the screen ignores the finger that lands on it.

I want the existing empty container to do this job, not a new button. It already has a text and an icon, and checkNetwork already uses it for a failure. A separate button would need a layout change and would leave two places competing to describe the same state. So initViews gives the container a click listener, and a boolean field, retryOnTap, decides whether a tap counts. The offline branch sets the field, and so does a new showLoadFailure method that all four failure paths call.

The field matters because the same container also serves as the page for a customer who has no attachments. That page makes no offer to retry, so it should not quietly start a request when touched. Clearing the field at the top of fetchAttachments covers this: a load that succeeds never sets it again. It also deals with impatient tapping, since the first tap starts a load, the load clears the field, and a second tap finds it false until that load has failed.

Take a first load where the request throws with the message "timeout". Today the user gets the toast 无法获取附件列表 timeout, the spinner stops, and the page keeps whatever it had before. With the change the toast is the same, but attachmentList has size 0, so the list becomes INVISIBLE, the container becomes VISIBLE with 附件列表加载失败 and 点击重试 on a second line, and retryOnTap is true. A tap then sets showError to true and calls loadAttachments.

The second example is a page with three attachments loaded when the connection drops and the user pulls. checkNetwork hides the list and shows the no-network page, now with 点击重试 beneath the message. The connection returns, the user taps, and the server answers with an error. Under the present lines a load ending that way leaves the no-network text up, although the network is fine. With the change showLoadFailure sees a size of 3 and calls showEmptyState with true, so the three rows return and the toast carries the reason.

That case is why showLoadFailure does not always draw the failure page. Replacing rows the user can still read with an apology would be worse than today, where a failed pull leaves them alone. It is also why a tap sets showError to true and does not follow the pull: when the old rows come back, the toast is the only sign that the retry did not work. A tap is a direct request, and it deserves an answer.

Null data without an error is the least clear branch. Its toast says the list obtained is empty, which might tempt me to show the no-attachment page. I prefer to treat it as a failed load, because a missing payload does not establish that the customer has nothing, and offering another try costs little. The toast texts and their order stay as they are in every branch, and each branch still stops the spinner itself.

Several comments have to move with the behaviour. The one in checkNetwork says an offline message stays until a successful response, which stops being true once a failed request can replace it. The class comment lists the sources of a load, and the comment on showError lists who sets it, so both need the tap. The attachment screens test creates this fragment through newInstance with a single id, and that call needs nothing new.

A test should pin down the failure page for each of the four paths with an empty list, the return of existing rows after offline followed by an error, and the absence of a second request when the container is tapped twice. It should also tap the page of a customer without attachments after a successful load and expect no request. One thing to check by hand is that pulling down over the empty container still starts a refresh, since a clickable view consumes the initial touch; the pull-to-refresh parent probably intercepts the drag anyway.

@@ -1,11 +1,12 @@
 /*
  * Lists one customer's attachments in a ListView inside a lazily loaded pull-to-refresh fragment.
  * The uuid stored by newInstance is read in onCreate. Every load goes through loadAttachments and
- * then fetchAttachments, whether it is the delayed first load in onLazyLoad, a pull, or an
+ * then fetchAttachments, whether it is the delayed first load in onLazyLoad, a pull, a tap on the
+ * empty container to retry a failed load, or an
  * EventRefreshAttachment posted on the bus; fetchAttachments checks connectivity before calling
  * CustomerApi with an rx Observer. The Observer refills attachmentList, which the
  * AttachmentAdapter holds, and switches between the list and the shared empty container. The
- * showError flag is true for automatic loads and false for pulls and events, and the bus
+ * showError flag is true for automatic loads and retry taps, false for pulls and events, and the bus
  * registration made in onCreate is undone in onDestroy.
  */
 package com.calvivik.m.customer.ui;
@@ -54,11 +55,16 @@
      */
     private List<EntityCustomerAttachment> attachmentList = new ArrayList<>();
     /**
-     * Passed as the first argument of every ToastUtils call made for a load. onCreate and
-     * onLazyLoad set it true, while onRefreshRequested and the bus handler set it false before
+     * Passed as the first argument of every ToastUtils call made for a load. onCreate, onLazyLoad
+     * and a retry tap set it true, while onRefreshRequested and the bus handler set it false before
      * loading.
      */
     private boolean showError;
+    /**
+     * True while the empty container shows a failed load, offline or not, and invites a tap.
+     * fetchAttachments clears it, so taps are ignored during a load and on the no-attachment page.
+     */
+    private boolean retryOnTap;
     private String customerUuid;
     private Bundle arguments;
     private AttachmentAdapter adapter;
@@ -109,6 +115,16 @@
         mEmptyView = contentView.findViewById(R.id.empty_container);
         emptyImageView = (ImageView) contentView.findViewById(R.id.iv_empty);
         emptyTextView = (TextView) contentView.findViewById(R.id.tv_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this load, so its failure is reported like the first one.
+                if (retryOnTap) {
+                    showError = true;
+                    loadAttachments();
+                }
+            }
+        });
 
         // A blank 120dp footer, converted to pixels for the screen density, leaves empty space
         // below the last row. It is added before setAdapter, which older Android releases require
@@ -176,18 +192,36 @@
     private boolean checkNetwork(View contentView) {
         boolean isNetWorkEnable = true;
         // When offline, the passed view becomes INVISIBLE, keeping its layout space, and the empty
-        // container switches to the no-network text and icon. When online nothing is touched, so a
-        // previous offline message stays until showEmptyState runs after a successful response.
+        // container switches to the no-network text and icon with a retry hint. When online nothing
+        // is touched, so a previous offline message stays until the request succeeds or fails.
         if (!NetworkStatus.isNetworkAvailable(getContext().getApplicationContext())) {
             isNetWorkEnable = false;
 
             contentView.setVisibility(View.INVISIBLE);
-            emptyTextView.setText(R.string.customer_no_network);
+            emptyTextView.setText(getString(R.string.customer_no_network) + "\n点击重试");
             emptyImageView.setImageResource(R.drawable.ic_no_network);
             mEmptyView.setVisibility(View.VISIBLE);
+            retryOnTap = true;
 
         }
         return isNetWorkEnable;
+    }
+
+    /**
+     * 加载失败时显示提示，点击可重试；已有附件时继续显示列表
+     */
+    private void showLoadFailure() {
+        // Rows from an earlier load are still useful. The list may be hidden behind the no-network
+        // page, so it is brought back here.
+        if (attachmentList.size() > 0) {
+            showEmptyState(mListView, true);
+            return;
+        }
+        mListView.setVisibility(View.INVISIBLE);
+        emptyTextView.setText("附件列表加载失败\n点击重试");
+        emptyImageView.setImageResource(R.drawable.ic_empty_attachment);
+        mEmptyView.setVisibility(View.VISIBLE);
+        retryOnTap = true;
     }
 
     /**
@@ -229,6 +263,8 @@
 
 
     private void fetchAttachments(final String customerUUID) {
+        // Only a failure of this load may offer the retry again.
+        retryOnTap = false;
         // Offline, the spinner started by the caller is stopped here, because no Observer will run
         // to stop it.
         if (!checkNetwork(mListView)) {
@@ -257,6 +293,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showErrorToast(showError, "无法获取附件列表 " + e.getMessage());
+                showLoadFailure();
                 stopRefreshing();
             }
 
@@ -269,18 +306,22 @@
             ) {
                 // Checks run in order: a null response, then a non-null error whose message is
                 // shown, then null data. Only a response with no error and non-null data reaches
-                // showAttachments, and every branch stops the spinner itself.
+                // showAttachments, the others go to showLoadFailure, and every branch stops the
+                // spinner itself.
                 if (json == null) {
                     ToastUtils.showInfoToast(showError, "获取的附件列表数据为空");
+                    showLoadFailure();
                     stopRefreshing();
                 } else {
                     if (json.error != null) {
                         ToastUtils.showErrorToast(showError, "获取附件列表出错 \n" + "出错代码为:" + json.error.message);
+                        showLoadFailure();
                         stopRefreshing();
                     } else {
                         if (json.error == null) {
                             if (json.data == null) {
                                 ToastUtils.showInfoToast(showError, "获取附件列表为空");
+                                showLoadFailure();
                                 stopRefreshing();
                             } else {
                                 showAttachments(json);
